On the wrong-category card, the header names only the correct element. The picked element appears only as a category label, so the user can't tell which element they chose without tapping it. Screen readers have the same gap: both labels are tappable and open an element, but they announce only the category, not the element that opens.

The picked side should show that element's symbol next to its category. Each label should also carry a spoken description naming the element it opens. The correct label's visible text stays as it is, and tapping still works as before.

In bind, the header's symbol and elName views are filled from this.symbols[correctIndex] and this.names[correctIndex]. The correct1 view gets categoryLabel(context, correctIndex) and the incorrect1 view gets categoryLabel(context, incorrectIndex). Each label then gets a ClickListenerAdapter wrapping a small Function0 that calls openElement with its own index. So the picked element is present in the card only as an index hidden behind a click listener. On screen it is reduced to a category string. The user who picked wrongly sees what category they chose, but not which element carried it.

The data to fix this is already in the holder. bind reads this.symbols and this.names directly, so both arrays are reachable from any member of the class. No new resource or view id is needed. That matters because I don't want to touch the item_incorrect_category layout for this. Adding a new TextView there would be the heavier route, and the two existing label views are already the natural place for the information.

For the visible part, I'll build the picked label as the category text followed by the element's symbol in parentheses. I'll put this in a small method next to categoryLabel so the formatting is in one place. It delegates to categoryLabel rather than repeating the eleven-case switch. I won't touch the correct side's visible text, since the header directly above it already shows that element's symbol and name; repeating it would only add noise. The asymmetry is deliberate, and I'll say so in a short comment at the call site.

For the spoken part, I'll add a second helper that joins the category text and the element name with a comma, and set it as the content description on both labels. Without it, a screen reader announces only the category for a view that, when activated, jumps to a specific element. With it, the announcement names the target. I'll use the full name rather than the symbol because symbols read poorly aloud. Both labels get a description because both are tappable.

I considered changing categoryLabel itself to append the symbol. That would mix two jobs and force the correct side to carry the symbol too. It would also change the meaning of a public method that other code might call for a plain category string. Keeping categoryLabel as it is and layering new helpers on top is safer. Both helpers are public and final, like categoryLabel, which fits the class's existing style.

Take an example where the stored letter at correctIndex is "C" and at incorrectIndex is "A". Today correct1 shows the read_cat3 text and incorrect1 shows the read_cat1 text, and neither view has a content description. Afterwards correct1 still shows exactly the read_cat3 text. Its description is that text, a comma and this.names[correctIndex]. incorrect1 shows the read_cat1 text, a space, and this.symbols[incorrectIndex] in parentheses. Its description is the read_cat1 text, a comma and this.names[incorrectIndex].

The edge case worth naming is the default branch of categoryLabel, which returns the literal "Error(". I keep that text unchanged. With the new helpers, an unknown letter on the picked side reads "Error(" followed by a space and the symbol in parentheses. The description becomes "Error(" with a comma and the name. That is arguably better than today, because the broken entry at least identifies its element. The helpers also read this.symbols and this.names at incorrectIndex, while bind so far reads those two arrays only at correctIndex, for the header.

Everything else in bind stays: the stripe still takes ElementColors.colors.get(correctIndex), and the two click lambdas and their adapters are untouched. The one-Context comment stays true, since the new helpers receive the same context variable. The class header comment describes the two text views as holding only category labels, so I'll update it to mention the symbol on the picked side and the descriptions. I'll also adjust the IncorrectClick comment so it reflects that the tapped label now shows which element it opens. The constructor is untouched, so IncorrectAnswersAdapter still creates the holder with IncorrectCategoryHolder(parent) exactly as before.

A test should pin down three things. First, the correct label's text equals categoryLabel for its index, with no suffix. Second, the picked label's text equals categoryLabel plus " (" plus the symbol plus ")". Third, both views carry a content description made of the category text, ", " and the matching name. A case with an unrecognised category letter would confirm that the "Error(" fallback still appears verbatim at the start of the picked label.

The change stays local to this holder's job of presenting a wrong category answer. It makes the card say which element each side refers to, both on screen and to assistive technology, without any new layout, string resource or dependency.

@@ -2,7 +2,9 @@
  * Shows a wrong element-category answer. The header holds the correct element's symbol and name.
  * Two text views hold the category labels of the correct and the picked element, and a stripe
  * takes the correct element's color. categoryLabel turns each element's category letter from
- * ElementColors.categories into a localized string, and tapping either label opens that element
+ * ElementColors.categories into a localized string. The picked side also shows its element's
+ * symbol, since the header names only the correct element. Both labels carry a content
+ * description naming the element they lead to, and tapping either label opens that element
  * through openElement.
  */
 package app.oxidation;
@@ -67,6 +69,25 @@
         return label;
     }
 
+    /**
+     * Visible label for the picked element's side: the category text from categoryLabel, a space,
+     * and the element's symbol in parentheses. The symbol lets the user see which element the
+     * wrong answer belonged to without opening it. An unknown category still starts with the
+     * "Error(" text from categoryLabel.
+     */
+    public final String pickedCategoryLabel(Context context, int index) {
+        return categoryLabel(context, index) + " (" + this.symbols[index] + ")";
+    }
+
+    /**
+     * Spoken description for a category label: the category text from categoryLabel, a comma,
+     * and the name of the element that tapping the label opens. Screen readers then announce
+     * the target element and not only its category.
+     */
+    public final String categoryDescription(Context context, int index) {
+        return categoryLabel(context, index) + ", " + this.names[index];
+    }
+
     public IncorrectCategoryHolder(ViewGroup parent) {
         super(parent, august.mendeleev.quiz.R.layout.item_incorrect_category);
     }
@@ -78,9 +99,13 @@
         TextView correctView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1);
         // One Context serves both label lookups, so both labels come from the same resources.
         Context context = view.getContext();
+        // The correct side keeps the plain category; the header above already names its element.
         correctView.setText(categoryLabel(context, correctIndex));
+        correctView.setContentDescription(categoryDescription(context, correctIndex));
         TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
-        incorrectView.setText(categoryLabel(context, incorrectIndex));
+        // The picked side adds its element's symbol, because nothing else on the card names it.
+        incorrectView.setText(pickedCategoryLabel(context, incorrectIndex));
+        incorrectView.setContentDescription(categoryDescription(context, incorrectIndex));
         AppCompatImageView stripe = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.line);
         // The stripe always uses the correct element's color, never the picked one.
         stripe.setBackgroundColor(ElementColors.colors.get(correctIndex).intValue());
@@ -102,7 +127,7 @@
         // listener.
         correctView.setOnClickListener(new ClickListenerAdapter(correctClick));
         // Same shape as CorrectClick but bound to incorrectIndex, so tapping the wrong answer
-        // opens the element that was picked.
+        // opens the element that was picked, the one whose symbol that label shows.
         final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
